The embedded form screen swallows the back key completely. If the form page links to another page, or the user moves through a multi-page form, the only way to return to an earlier page is to close the whole screen with the close icon and lose the progress. The back key should step back through the pages visited inside the web view. When there is nothing left to go back to, it should still do nothing, so the screen is only left through the close icon as it is now. Once the success page has loaded, back must not lead the user back into the already submitted form.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling the superclass. The comment above it says the key bypasses the framework's default handling and that the close icon is the way out. As a result, pressing back inside the form does nothing at all, even when the web view holds a history of several pages.

The web view does build that history. The client's `shouldOverrideUrlLoading` loads every requested URL into the same view and returns true, so a link or form step becomes a new entry in the view's back stack. The screen keeps users inside the web view, but it gives them no way to move back through it. That is the gap. A multi-page form, or a page that links to terms or help and then expects the user to return, leaves the user stuck. The only way out is the close icon, which calls `finish`, sends `ACTIVITY_RESUME_GAME` and throws the form away.

The natural fix is to let the back key call `goBack` on the web view whenever `canGoBack` is true. When it is false, keep today's behaviour and return false, so the key still never closes the activity. That keeps the existing design, where the close icon is the only exit, and only adds the in-page navigation that users expect from the back key in a browser-like view.

To do this, `onKeyDown` needs access to the web view. Right now it exists only as the local `wv` inside `onCreate`. I add a `mWebView` field next to `mSuccessUrl` and `mTableUrl` and assign it right after `findViewById(R.id.ad_web_view)`. I keep the local `wv` as it is, so the rest of `onCreate` reads the same and nothing else has to be renamed. The field is set in `onCreate`, and key events only arrive after the content view exists, so `onKeyDown` can use it directly.

I considered overriding `onBackPressed` instead. But the current code deliberately stops the back key in `onKeyDown`, and without the superclass call the activity never starts tracking the key, so `onBackPressed` would not be reached anyway. Handling it in the same method keeps one place in charge of the back key and avoids two mechanisms that could disagree.

Holding the key down needs a little care. A long press delivers repeated `onKeyDown` calls, and calling `goBack` on each one would skip through several pages at once. So I only navigate when `event.getRepeatCount()` is 0. When the view can go back, I still return true for repeats, so the key stays consumed and nothing else reacts to it. When the view cannot go back, the method returns false exactly as it does now.

There is one interaction with the success page that I have to handle. `onPageFinished` sends `SUBMIT_TABLE` when the loaded URL equals `mSuccessUrl`. With back navigation, a user on the success page could press back, reach the form page that led there, and submit it a second time. That would make `SUBMIT_TABLE` fire again when the success page loads again. The task says back should not lead into an already submitted form. So in the same branch that sends `SUBMIT_TABLE`, I call `view.clearHistory()`. Calling `clearHistory` from `onPageFinished` is the usual place for it, because at that point the success page is the current entry, and clearing removes everything before it. After that, `canGoBack` is false on the success page, and back falls through to returning false, as it does today.

Here is an example. The extra is "A;B". The form page A loads and the user follows a link inside it to A2. The history is now A, A2. Under the present lines, back on A2 returns false and nothing happens. Under the new lines, `canGoBack` is true and the repeat count is 0, so the view goes back to A and the method returns true. On A, `canGoBack` is false and back returns false, which is the same as today. Now suppose the user submits and the view loads B, with history A, B. `onPageFinished` sees B equal to `mSuccessUrl`, sends `SUBMIT_TABLE` once and clears the history. Back on B then does nothing, just as it would today.

A second case is an extra without a ';', such as "A". `mSuccessUrl` stays null, `SUBMIT_TABLE` is never sent, and the history is never cleared, so the back key simply walks the pages the user visited. If there is no form URL at all, the view stays blank, `canGoBack` is false, and back does nothing. In both cases the close icon still works as before.

Several comments need updating so they stay true. The comment in `onKeyDown` no longer describes the behaviour, so it should explain that back steps through the web view's history and otherwise still does nothing. The comment on `shouldOverrideUrlLoading` can note that each navigation it keeps in the view becomes a history entry the back key can step through. The file header lists what the screen sends and when, so it should gain a sentence about the back key and about history being cleared once the success page loads. The new `clearHistory` call gets a short comment explaining why it is there.

Nothing a caller relies on changes. The intent is still built the same way, the class name is unchanged, the `tableUrl` extra is parsed as before, and the three commands are sent at the same moments. The only observable difference is inside the screen, in what the back key does. A test for this would probably need an instrumented or Robolectric setup. It should check three things: back after following a link returns to the form page without finishing the activity; back on the first page neither finishes the activity nor sends `ACTIVITY_RESUME_GAME`; and after the success URL loads, back no longer reaches the form and `SUBMIT_TABLE` is sent only once.

@@ -3,6 +3,8 @@
  * loads. The extra holds a form URL and a success URL separated by ';'. onCreate sends
  * ACTIVITY_PAUSED_GAME through SimpleCmd, onPageFinished sends SUBMIT_TABLE when a loaded URL
  * equals the success URL, and the finish override sends ACTIVITY_RESUME_GAME.
+ * The back key steps back through the pages loaded in the WebView but never leaves the screen;
+ * once the success page has loaded, the pages before it are dropped from that history.
  */
 package com.velreren.app;
 
@@ -26,6 +28,7 @@
     private String TAG = TableWebView.class.getSimpleName();
     private String mSuccessUrl;
     private String mTableUrl;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,10 +55,12 @@
         }
         setContentView(R.layout.table_web_view);
         WebView wv = findViewById(R.id.ad_web_view);
+        this.mWebView = wv;
         wv.requestFocus();
         wv.setWebViewClient(new WebViewClient() {
             // Returning true after loadUrl keeps every navigation inside this WebView rather than
-            // handing it to another app.
+            // handing it to another app. Each such navigation becomes a history entry that the back
+            // key can step back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,6 +77,9 @@
                 // or a trailing slash does not count.
                 if (url.equals(TableWebView.this.mSuccessUrl)) {
                     SimpleCmd.getInstance().sendCmd("SUBMIT_TABLE", null);
+                    // The form has been submitted; drop the pages before the success page so the
+                    // back key cannot return to the form and submit it again.
+                    view.clearHistory();
                 }
             }
         });
@@ -109,9 +117,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key bypasses the framework's default handling; the close icon is the way out of
-        // this screen.
+        // The back key bypasses the framework's default handling: it steps back through the pages
+        // loaded in the WebView, and once there is nothing to go back to it does nothing. The close
+        // icon is the way out of this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.mWebView.canGoBack()) {
+                // A held key repeats; go back only once per press.
+                if (event.getRepeatCount() == 0) {
+                    this.mWebView.goBack();
+                }
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
